When the server or validation turns down a find-mate id, the only sign is a bar that disappears by itself after a few seconds. A user who looks away is left with a rejected id in the field and nothing to say why. The reason should instead stay on the screen, in place of the hint text, until the user changes the id or submits again; then the normal hint should return. It should survive a screen rotation and be announced by screen readers. Plain messages that are not errors should keep appearing as they do today.

Today showError builds a Snackbar on rlParentLayout with Snackbar.LENGTH_LONG, paints it in colorAccent with white text and shows it. That is the whole of the error handling in this view. Nothing about the failure is stored, and nothing connects the message to the field that caused it. Once the bar times out, the screen looks exactly as it did before the id was submitted.

The cause is a mismatch between the widget and the kind of information. A rejected id is a condition that lasts until the user does something about it, while a timed bar suits a passing notice. Stretching the duration does not fix this, because an indefinite bar would keep complaining after the user has started to correct the id. The message has to live as long as the value it describes.

The screen already binds a text view for explanatory text, tvHintDetail, and that is the natural home for the reason. Borrowing it needs no layout change and no new string. I considered EditText.setError, which is the stock way to flag a field, but its popup depends on focus, and next() closes the keyboard just before submitting, so I prefer text that is simply there. I still have to check in the layout that the hint is visible when the keyboard is closed.

Borrowing the hint means giving it back. I read its text and its ColorStateList while the view is being set up, before any error can have replaced them, and keep both in fields. Taking the complete colour list rather than the current colour preserves any state-dependent colours the layout defines. Each recreation of the activity inflates a fresh hint, so the captured values are always the layout's own.

The error should go away when the id changes, so a TextWatcher is needed. Clearing on every callback is tempting but fragile: an input method may replace the text with identical characters when it commits a word, and that would wipe the message although the user has corrected nothing. So I remember what the field holds at the moment the error appears and clear only when the content differs from it.

Take a user who types "abce" and gets "Already taken" back. Under the present code an accent bar shows that text, times out, and "abce" remains with no explanation. Under the new code the hint reads "Already taken" in colorAccent for as long as the field holds "abce". When the user deletes the last letter, the field holds "abc", the comparison fails, and the hint's own text and colours return.

A null message is the odd case. The present code concatenates with an empty string, so the bar shows the word "null". I keep that concatenation and the resulting text. It also gains a second purpose: I use a null inputError to mean that no error is showing, so an error on screen must never be stored as null. The comment there has to say both things.

Submitting the same id again must work, since a failure can be about the connection rather than the id, and the comment in next() says the connectivity check also happens in the presenter. The old reason should not linger during the new attempt, so next() clears it first. The order matters: validation may well answer synchronously, calling showError from inside callSetFindMateApi, and clearing afterwards would erase the fresh answer. The branch for an unchanged id just leaves the screen and needs nothing.

An answer can also arrive after the user has already typed something else. Then the error is tied to whatever the field holds when it arrives, not to what was sent. The user sees the result of the request, and the next real change removes it. Discarding a late answer would leave the user unsure whether the submission went through, which is the very gap I want to close.

Rotation needs care. The platform restores the EditText's typed content itself, but the hint comes back from the layout, so I save the error string in onSaveInstanceState. Restoring it in onCreate would be wrong: at that point the field still holds the prefilled id, and when the platform puts the typed text back the watcher sees a difference and clears the error. Doing it in onRestoreInstanceState, after the super call, records the typed text as the one the error belongs to. With "abce" rejected, the screen comes back showing both "abce" and the reason.

A change of text in an ordinary text view is not spoken by itself, so dropping the bar could make failures silent for screen reader users. I therefore make the hint a polite live region while it carries an error, through ViewCompat so that platform level is no concern. When the hint returns I switch the region off before setting the text, because hearing the standard hint read out in the middle of typing would only be noise.

showMessage keeps its Snackbar, its length and its dark grey background, because a neutral notice is exactly what a passing bar is for. Only its comment needs attention: it describes the bar as having the same layout as showError, which stops being true. I see no reason to fold the two methods into a shared helper, since they no longer do the same thing.

Nothing changes for code outside the view. showError(String) and showMessage(String) keep their signatures, so the presenter calls them as before, and the generated view binding still calls back() and next() on the activity without arguments. What does change is visible: an error no longer appears as an accent-coloured bar. Any UI test that looks for a Snackbar after a failure probably has to look at the hint view instead.

Tests should pin down the lifetime of the message. After showError("Already taken") the hint holds that text; setting the field to the same content again leaves it alone, and setting different content brings the original hint and colours back. Recreating the activity with a rejected id in the field keeps both the id and the reason. A presenter stub that calls showError from within callSetFindMateApi should leave the error visible, which guards the order in next(). Finally, showMessage should still produce a Snackbar and leave the hint untouched.

@@ -8,7 +8,10 @@
 package com.evtemex.com.app.editFindMate;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,23 @@
      * Held so onDestroy can release the bound views and click listeners.
      */
     private Unbinder unbinder;
+    /**
+     * Key under which a visible error is kept while the screen is recreated.
+     */
+    private static final String STATE_INPUT_ERROR = "state_input_error";
+    /**
+     * The hint's own text and colours, put back once an error is cleared.
+     */
+    private CharSequence defaultHintText;
+    private ColorStateList defaultHintColors;
+    /**
+     * The error shown in place of the hint, or null while the hint itself is shown.
+     */
+    private String inputError;
+    /**
+     * What the field held when inputError appeared; the error stays until the field differs.
+     */
+    private String textAtError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,23 @@
         // Binding must come before initView, which touches every bound text view.
         unbinder = ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_ERROR, inputError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the field. It must come first, or that
+        // change of text would clear the restored error again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedError = savedInstanceState.getString(STATE_INPUT_ERROR);
+        if (savedError != null) {
+            showInputError(savedError);
+        }
     }
 
     private void initView() {
@@ -83,6 +121,26 @@
         // Moves the cursor to the end of the prefilled text; for a stored id "abcd" the selection
         // index is 4.
         etInputFindMateId.setSelection(dataSource.getSeeMeId().length());
+        defaultHintText = tvHintDetail.getText();
+        defaultHintColors = tvHintDetail.getTextColors();
+        etInputFindMateId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may commit the same characters again, so only a real difference
+                // counts as a correction.
+                if (!s.toString().equals(textAtError)) {
+                    clearInputError();
+                }
+            }
+        });
         etInputFindMateId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -116,6 +174,8 @@
         if (presenter.isSameFindmateId(etInputFindMateId.getText().toString())) {
             onBackPressed();
         } else {
+            // Cleared before the call, because the presenter may report a new error at once.
+            clearInputError();
             // Validation, the connectivity check and the request all happen in the presenter,
             // which answers through the View methods.
             presenter.callSetFindMateApi(etInputFindMateId.getText().toString());
@@ -141,21 +201,44 @@
 
     @Override
     public void showError(String message) {
-        // Concatenating with "" means a null message is shown as the text "null" instead of
-        // failing.
-        Snackbar snackbar = Snackbar.make(rlParentLayout, "" + message, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-        TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        snackbar.show();
+        // Concatenating with "" means a null message is shown as the text "null", and that
+        // inputError is never null while an error is on screen.
+        showInputError("" + message);
+    }
+
+    /**
+     * Shows the error in place of the hint until the field's content changes or the id is
+     * submitted again.
+     */
+    private void showInputError(String error) {
+        inputError = error;
+        textAtError = etInputFindMateId.getText().toString();
+        // A live region makes screen readers announce the new text.
+        ViewCompat.setAccessibilityLiveRegion(tvHintDetail, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        tvHintDetail.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        tvHintDetail.setText(error);
+    }
+
+    /**
+     * Puts the hint back; does nothing when no error is shown.
+     */
+    private void clearInputError() {
+        if (inputError == null) {
+            return;
+        }
+        inputError = null;
+        textAtError = null;
+        // Switched off first, so the returning hint is not read out while the user types.
+        ViewCompat.setAccessibilityLiveRegion(tvHintDetail, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+        tvHintDetail.setTextColor(defaultHintColors);
+        tvHintDetail.setText(defaultHintText);
     }
 
     @Override
     public void showMessage(String message) {
         Snackbar snackbar = Snackbar.make(rlParentLayout, "" + message, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
-        // Same layout as showError, but with a dark grey background instead of the accent colour.
+        // Dark grey marks a passing notice; errors replace the hint text instead, see showError.
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_gray));
         TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
